This list screen writes its page number, end-of-list flag and adapter items when state is saved, but never reads them back. When the activity is recreated, for example after a rotation or after the process is brought back, the list comes back empty, paging restarts at page 0 and the end-of-list flag resets to true. The screen should come back showing the same items and continue paging from where it stopped, unless it already shows fresh data. Subclasses that fill the list themselves, and the existing save behaviour, must keep working.

Right now `onSaveInstanceState` puts `pageIndex`, `noMore` and `adapter.getList()` into the inherited `bundle` field and then calls super. `LIST_END` is written twice with the same value, which is harmless but shows this code was never finished. Nothing in the class reads those keys back. `pendingItems` is the only input `afterViews` takes for pre-filling the adapter, and nothing in these lines ever sets it. After recreation the fields therefore hold their initial values: `pageIndex` is 0, `noMore` is true and the adapter is empty.

The root cause is that the values only go into `bundle`, and nothing here turns them back into state. `bundle` is a field of the base class. Whether the base class copies it into the outgoing state is probably not guaranteed, and it still has to be checked. I don't want to change what goes into `bundle`, because the base class may rely on it. So I keep writing the same keys there and also write them into `outState`. Android hands `outState` back as `savedInstanceState`, so I know the data returns. To avoid repeating three puts twice, I move them into a private `writeListState(Bundle)` and call it for `bundle` and for `outState`. This also removes the duplicated `LIST_END` write without changing anything that ends up stored.

For reading the state back I override `onRestoreInstanceState`. Another option is to override `onCreate` and read `savedInstanceState` before the base class calls `afterViews`. That depends on how the base class orders its own lifecycle, and I can't be sure of it. `onRestoreInstanceState` is called by the framework with the same bundle, after `onStart`. By then `afterViews` has probably already run, so `recyclerView` and `adapter` exist. I declare it public because this class already widens `onSaveInstanceState` to public. A public override compiles whether the base class keeps the method protected or widens it too.

The restore logic goes into `readListState(Bundle)`. It does nothing if the state is null or has no `PAGE_INDEX` key, which means the state wasn't written by this class. It also does nothing if the adapter already holds items. A subclass may already have filled the list during `afterViews`, and I don't want stale saved rows added on top of fresh ones or mixed with them. I check emptiness through `adapter.getList()`, which this class already calls, and I treat a null list as empty. Otherwise it restores `pageIndex` and `noMore`, using the current values as defaults, and it takes the saved parcelable list as the new `pendingItems` when one is present.

Timing has to work both ways. If the views exist (`recyclerView` is not null), the restored items must go into the adapter right away. If the restore somehow runs before `afterViews`, the items should wait in `pendingItems` and `afterViews` will pick them up as it does today. So the add-and-notify block in `afterViews` moves into a private `applyPendingItems()`. It keeps the same condition (`pendingItems != null && adapter != null`), the same `addAll` followed by a single `notifyDataSetChanged`, and then the trailing `setNoMore(noMore)`. `afterViews` calls it in place of the inline block, so its behaviour is unchanged, including the first `setNoMore` call before the adapter is created.

I thought about clearing `pendingItems` after it is applied, to rule out adding it twice. The emptiness check already prevents that. If `afterViews` added a non-empty queue, the adapter is no longer empty and the restore returns early. Clearing the field would also change what subclasses see in it afterwards, so I leave the field alone. One edge case is a queue that is set but empty: the adapter stays empty, the restore goes ahead, and only the saved rows appear, which is correct. When `createAdapter` returns null, nothing is saved under `PARCELABLE_LIST`. On restore the list is null, `pendingItems` keeps its value, and `applyPendingItems` skips the add as before while still pushing `noMore` to the view.

An example: the user has loaded three pages, so `pageIndex` is 3, `noMore` is false and the adapter holds 20 items. The device is then rotated. Today the new instance starts with `pageIndex` 0, `noMore` true and an empty adapter. The view is told there is nothing more to load, so pulling up does nothing until a refresh. With the new lines, `onRestoreInstanceState` finds `PAGE_INDEX`, sees that the adapter is empty, sets `pageIndex` to 3 and `noMore` to false, adds the 20 items and calls `setNoMore(false)`. The next `onLoadMore` can continue from page 3.

Second example: a subclass starts loading in `afterViews` and has already put 5 fresh items into the adapter when the restore runs. Today those 5 items stay and the fields keep their defaults. With the new lines the early return leaves the 5 items, `pageIndex` and `noMore` exactly as they are. Fresh data wins, and no saved page number is paired with rows it doesn't describe.

The comments need updating too. The header comment says the state goes into the inherited bundle field, and the field comments on `pendingItems`, `pageIndex` and `noMore` say nothing about reading the state back. All of these become incomplete, so I extend them to cover the outgoing state and the restore path. The inline comment about skipping the add moves along with the block into the new helper.

A test should recreate the activity after filling the adapter and check that the items, `pageIndex` and `noMore` survive. It should check that a pre-filled adapter is not touched on restore. It should also check that a null adapter leads to neither a crash nor an add, and that `afterViews` still applies a queue set before the views exist.

@@ -2,7 +2,9 @@
  * Base screen for a vertical list in an XRecyclerView that also listens for refresh and load-more
  * events. Subclasses supply the adapter and the view id. afterViews sets up the view and attaches
  * the adapter, then adds any queued items to it. onSaveInstanceState writes the page number, the
- * end-of-list flag and the adapter's list into the inherited bundle field before calling super.
+ * end-of-list flag and the adapter's list into the inherited bundle field and into the outgoing
+ * state before calling super; onRestoreInstanceState reads them back so a recreated screen shows
+ * the same items and keeps paging from the same place.
  */
 package com.melnotix.component.baseui.recycleview;
 
@@ -29,27 +31,57 @@
     protected XRecyclerView recyclerView;
     protected BaseRecyclerAdapter adapter;
     /**
-     * Items queued before the views exist; afterViews adds them to the adapter and skips them when
-     * this field is null.
+     * Items queued before the views exist, or restored from saved state; afterViews adds them to
+     * the adapter and skips them when this field is null.
      */
     protected ArrayList<Parcelable> pendingItems;
     /**
-     * Current page number, starting at 0 and saved under PAGE_INDEX.
+     * Current page number, starting at 0, saved under PAGE_INDEX and read back when the screen is
+     * recreated.
      */
     protected int pageIndex = 0;
     /**
-     * End-of-list flag; it starts true and is passed to setNoMore both before and after the
-     * adapter is filled.
+     * End-of-list flag; it starts true, is saved under LIST_END and read back when the screen is
+     * recreated, and is passed to setNoMore both before and after the adapter is filled.
      */
     protected boolean noMore = true;
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        bundle.putBoolean(ActivityExtraKey.LIST_END.toString(), noMore);
-        bundle.putInt(ActivityExtraKey.PAGE_INDEX.toString(), pageIndex);
-        bundle.putBoolean(ActivityExtraKey.LIST_END.toString(), noMore);
+        writeListState(bundle);
+        writeListState(outState);
+        super.onSaveInstanceState(outState);
+    }
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readListState(savedInstanceState);
+    }
+    /**
+     * Writes the page number, the end-of-list flag and, when an adapter is attached, its list.
+     */
+    private void writeListState(Bundle state) {
+        state.putInt(ActivityExtraKey.PAGE_INDEX.toString(), pageIndex);
+        state.putBoolean(ActivityExtraKey.LIST_END.toString(), noMore);
         if (adapter != null)
-            bundle.putParcelableArrayList(ActivityExtraKey.PARCELABLE_LIST.toString(), adapter.getList());
-        super.onSaveInstanceState(outState);
+            state.putParcelableArrayList(ActivityExtraKey.PARCELABLE_LIST.toString(), adapter.getList());
+    }
+    /**
+     * Restores what writeListState saved. Nothing changes when the state holds no page number or
+     * when the adapter already shows items, so fresher data is never mixed with saved rows.
+     */
+    private void readListState(Bundle state) {
+        if (state == null || !state.containsKey(ActivityExtraKey.PAGE_INDEX.toString()))
+            return;
+        if (adapter != null && adapter.getList() != null && !adapter.getList().isEmpty())
+            return;
+        pageIndex = state.getInt(ActivityExtraKey.PAGE_INDEX.toString(), pageIndex);
+        noMore = state.getBoolean(ActivityExtraKey.LIST_END.toString(), noMore);
+        ArrayList<Parcelable> saved = state.getParcelableArrayList(ActivityExtraKey.PARCELABLE_LIST.toString());
+        if (saved != null)
+            pendingItems = saved;
+        // Before afterViews the queue waits for it; afterwards the items go in right away.
+        if (recyclerView != null)
+            applyPendingItems();
     }
     @Override
     public void afterViews() {
@@ -65,6 +97,12 @@
         if (adapter != null)
             recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(this);
+        applyPendingItems();
+    }
+    /**
+     * Adds queued items to the adapter, then passes the end-of-list flag to the view.
+     */
+    private void applyPendingItems() {
         // Skipped when createAdapter returned null or nothing was queued; notifyDataSetChanged
         // redraws once after the bulk add.
         if (pendingItems != null && adapter != null){
